The notice card on the "game not open" page has a fixed height, and only 44 dp of it is budgeted for the notice. A longer notice eats into the space below it, so the confirm button is squashed or disappears altogether, although it is the page's only click target. Long notices should be readable in full inside the same card, with the confirm button always at its normal size. Users need a visual cue when there is more text than fits, and a changed notice should start from its beginning. Notices that fit today must look the same.

The page puts the notice inside a card that is 139 dp tall. The comment above the text sets out the budget: 33 dp above the notice, then a 31 dp spacer and a 31 dp button below it, which leaves 44 dp for the notice. Nothing in the layout enforces that last number. The Text only has `fillMaxWidth` and horizontal padding, so its height is whatever the wrapped notice needs, and the 44 dp exists only in the comment.

This matters because a Column measures its unweighted children in order and gives each one only the height that is still left. The notice comes before the spacer and the button, so when it is too tall, the loss falls on them. The button is the page's only click target, so a server-side or translated message that is a few lines longer can remove the one control the user has.

Take a notice that wraps to 60 dp. Today 33 plus 60 plus 31 makes 124 dp, so the button gets 15 dp instead of 31. With a notice of 88 dp, the first spacer and the text already use 121 dp, the second spacer is cut to 18 dp, and the button is left with nothing. At what character count this happens depends on the line height and the user's font scale, so a length limit on the string would not be a dependable guard.

The fix is to make the budget real. I give the Text `weight(1f, fill = false)`, so the Column measures the spacers and the button first and offers the notice only the remainder, which is 44 dp. Passing `fill = false` is essential: with the default, a one-line notice would be stretched to the full 44 dp and the button would move down. With it, a 20 dp notice stays 20 dp tall, and the button still starts at 33 plus 20 plus 31, which is 84 dp, exactly as now.

Capping the height alone would just cut off the text, so the notice also gets `verticalScroll`. I place it before the horizontal padding in the modifier chain, so a drag that starts in the 28 dp gutters scrolls as well, while the text keeps its 202 dp width and wraps at the same points. The 88 dp notice then shows 44 dp at a time, and the button occupies its full 31 dp at the bottom of the card.

I considered letting the card grow with the notice instead. The card's background goes through `paint`, which takes part in measurement and can raise the minimum height when the height is not fixed, so a simple minimum height would not reliably wrap the content. The artwork would also stretch to different proportions for each message. An ellipsis would be simpler, but it would hide the very text the page exists to show. Scrolling within the existing card avoids both problems.

A 44 dp window that scrolls silently is easy to miss, especially when the cut falls between two lines. I therefore draw a small thumb in the right gutter whenever the scroll state's `maxValue` is above zero. Its height is the visible share of the text, and its offset follows the scroll position. For the 88 dp notice the hidden part is 44 dp, so the thumb is 22 dp tall and travels the other 22 dp; halfway through the text it sits 11 dp down. A minimum of 8 dp keeps it visible for very long messages. When the text fits, nothing is drawn.

The drawing goes in a `drawBehind` modifier placed outside `verticalScroll`, so its size is that of the visible window and the thumb does not move away with the text. It reads the scroll values only in the draw phase, so scrolling repaints the thumb without recomposing the page. The thumb is 3 dp wide and starts 18 dp from the card's right edge, which keeps it clear of the text, whose right edge is 28 dp in.

The scroll state also has to follow the notice. If a message is replaced while the page is on screen, a state shared between the two would open the new message partway down. Wrapping `rememberScrollState` in `key(notice)` gives each distinct notice its own state, starting at the top. A null notice still renders as empty text and produces no thumb. The header comment says that the page holds no state, which stops being true, so it has to mention the scroll position.

The signature stays as it is, so callers need no change. A Compose UI test should render a one-line notice and a very long one, and check that the button measures 93 by 31 dp in both cases. It should also check that the long notice can be scrolled to its last line, and that replacing it with another long notice returns the position to zero.

@@ -1,12 +1,13 @@
 /*
  * Draws a full-screen notice that the game is not open. A stretched background sits behind a
  * fixed-size card that holds the optional notice text and one confirm button, whose click calls
- * AppExitUtils.exitAppAndKillProcess. The page holds no state and takes no callback, and that
- * button is its only click target.
+ * AppExitUtils.exitAppAndKillProcess. The page takes no callback, and that button is its only
+ * click target. Its only state is the scroll position of a notice too long for the card.
  */
 package com.sh.zjmsplatform.ui.page.h
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -32,8 +40,38 @@
 import com.sh.bridge.util.AppExitUtils
 import com.sh.zjmsplatform.R
 
+// The thumb sits in the 28 dp gutter to the right of the notice text.
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbEndInset = 18.dp
+private val ScrollThumbMinHeight = 8.dp
+private val ScrollThumbColor = Color(0x662D3440)
+
 /**
- * A null notice renders as empty text, so the card and its button still show.
+ * Draws a thin thumb beside the notice while part of it is out of view, and nothing when it all
+ * fits. It must come before verticalScroll in the chain, so that it is sized to the visible
+ * window and does not scroll with the text.
+ */
+private fun Modifier.noticeScrollThumb(scrollState: ScrollState): Modifier = drawBehind {
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight <= 0) return@drawBehind
+
+    val visibleShare = size.height / (size.height + hiddenHeight)
+    val thumbHeight = (size.height * visibleShare).coerceAtLeast(ScrollThumbMinHeight.toPx())
+    val scrolledShare = scrollState.value.toFloat() / hiddenHeight
+    drawRoundRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(
+            x = size.width - ScrollThumbEndInset.toPx(),
+            y = (size.height - thumbHeight) * scrolledShare
+        ),
+        size = Size(ScrollThumbWidth.toPx(), thumbHeight),
+        cornerRadius = CornerRadius(ScrollThumbWidth.toPx() / 2)
+    )
+}
+
+/**
+ * A null notice renders as empty text, so the card and its button still show. A notice too long
+ * for the card scrolls inside it, and the button keeps its size.
  */
 @Composable
 fun H_GameNotOpenPage(
@@ -67,12 +105,18 @@
         ) {
             // The vertical budget is 33 dp above the text, plus a 31 dp spacer and the 31 dp
             // button below it, which uses 95 of the 139 dp and leaves 44 dp for the notice text.
+            // The weight caps the text at that remainder without stretching shorter notices.
             VerticalSpace(33.dp)
+            // Each distinct notice gets its own scroll state, so a new one starts at the top.
+            val noticeScroll = key(notice) { rememberScrollState() }
             // Padding of 28 dp on each side leaves 258 - 56 = 202 dp for the centred text, so
-            // longer notices wrap.
+            // longer notices wrap, and those taller than 44 dp scroll.
             Text(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
+                    .noticeScrollThumb(noticeScroll)
+                    .verticalScroll(noticeScroll)
                     .padding(horizontal = 28.dp),
                 text = notice ?: "",
                 fontSize = 13.sp,
